When a freezer registration scan goes wrong, nothing in the log says why. The screen may restart scanning after an incomplete parse reply, an empty registration reply or a failed request without text, and from outside these look alike. Scans read on the device can also be registered with an empty or overlong model, unnoticed. We want the device log to tell, for each scan, which route it took, what came back and why it ended, with the lines of one scan recognisable as belonging together. Scanned text can contain phone numbers, so keep it out of the log. What the user sees and what is sent must not change.

The screen handles a scan in several steps, and most of the ways a scan can fail end in the same two calls, `mProgressDialog.dismiss()` and `restart()`. A parse reply without `freezerNo` or `assetModel`, a null registration reply and an `apiError` without text all return the user to the scanner. None of them leaves a line in the log, so someone reading logcat from a device cannot tell them apart.

The start of `handleMPScanResult` has a quieter case. A null `mpScanResult` shows a toast and calls `restart()`, but a result whose `text` is null simply returns. This method does not call `restart()` there, and the user gets no message from it either. I keep that behaviour, because the task is about diagnostics, but the log has to say that this path was taken and that it does not restart scanning.

The local route hides a different kind of problem, because it succeeds with doubtful data. `asset` starts as an empty string, and the last branch cuts it out with `substringAfter("型号：")` and `substringBefore("电话：")`. Both functions return the whole input when the delimiter is not found. A label printed with a different colon therefore does not fail. It gives an asset that runs to the end of the text, and that asset is sent for registration.

Take the text "D7 型号：X1 电话:123", with an ASCII colon after 电话, and suppose `Global.findDeviceCode` returns "D7". The present lines compute "X1 电话:123" as the asset, register it and log nothing. With the new lines the asset is the same, but the log has "scan #1: device code D7 found in the text, phone label 电话, asset length 9", followed by a warning that there is no "电话：" after the model and that the asset runs to the end of the text. With the full-width colon the asset is "X1", the logged length is 2 and there is no warning.

That example also decides what I may write out. The scanned text can contain a phone number, and so can the asset when a delimiter is missing. I therefore log only the length of each, plus the label that was found. The device code is logged in full, because a registration cannot be traced without it. The parse reply delivers `freezerNo` and `assetModel` as separate fields, so I log those values as they are.

A line is only useful if it can be tied to its scan. I count scans in `scanCount`, raise it once per call of `handleMPScanResult`, and let `logScan` put the number in front of every message. The number is that of the latest scan, not an identifier carried by the request. Scanning probably stays paused until `restart()`, so the two should agree; if a second scan could arrive while a request is open, a late reply would carry the newer number. Passing an identifier through the view model would be exact, but it would change calls outside this screen for little gain.

The count starts at 0, and that value has a meaning of its own. A reply logged as "scan #0" arrived before this activity instance scanned anything. LiveData hands its last value to a new observer, so this could happen if the activity is recreated while its view model survives. I do not change how such a reply is handled, but the log would now show it. The warning about an empty `KEY_PARAM1` also carries 0, because it is written while the screen is being set up.

That warning is worth having because `customerCode` falls back to an empty string, and the comment beside it says the value goes out as `dealerCode` on every registration request. The freezer list starts this screen through an intent, so a caller that forgets the extra would otherwise show up only in the registered data. `isEmpty()` cannot separate a missing extra from an empty one, so the message says "missing or empty".

For the local route I put the checks into a separate function, `logLocalRoute`, instead of recording the label inside each branch. This leaves the extraction of `asset` untouched, which matters because its result is sent to the server. The cost is that `PHONE_LABELS` repeats the labels and must keep the order in which the branches try them, since 电话 is also part of the two longer labels. A comment on the list says so. The check for the closing delimiter first applies `substringAfter("型号：")`, as the extraction does, so a phone label standing before the model is judged correctly too.

In the observers I only make the existing decisions visible. In the `apiError` observer, the one-line `if` becomes an `if` with an `else`, and `restart()` still runs only for an empty text. In the parse observer, the warning states separately whether the reply, `freezerNo` or `assetModel` was missing. In the registration observer, `it ?: return@Observer` becomes an explicit null check with the same early return, and a successful reply also logs whether the detail dialog is visible at that moment, because that determines whether the dialog is opened or extended.

I use `android.util.Log` directly, which needs one import and no new dependency. Unexpected outcomes are logged as warnings and normal progress as information, so a filter on warnings shows only the scans worth looking at. I add no durations, because logcat already stamps each line with the time, and the wait can be read from the request line and the reply line.

A test should feed a result with null text and expect a warning but no toast from this method. It should also feed the example text with the ASCII colon and check two things: the asset in the request is still "X1 电话:123", and no logged line contains "123". For the parse observer, a reply that lacks only `assetModel` should produce a warning naming that field alone as missing. Such tests need an environment in which `Log` really works, so it still has to be checked that the existing activity tests run in one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,10 +47,18 @@
         // This is empty when the extra is missing, and it is sent as dealerCode on every
         // registration request.
         customerCode = intent.getStringExtra("KEY_PARAM1") ?: ""
+        if (customerCode.isEmpty()) {
+            logScan(Log.WARN, "KEY_PARAM1 is missing or empty, dealerCode will be empty")
+        }
         mViewModel.apiError.observe(this, Observer{
             mProgressDialog.dismiss()
             // An error with no text shows no dialog, whose confirm would restart scanning.
-            if (TextUtils.isEmpty(it)) restart()
+            if (TextUtils.isEmpty(it)) {
+                logScan(Log.WARN, "request failed without error text, scanning restarts")
+                restart()
+            } else {
+                logScan(Log.WARN, "request failed: $it")
+            }
             it?.let {
                 error(it)
             }
@@ -61,9 +70,14 @@
            // If either field is missing, the scan is dropped and scanning starts again; otherwise
            // the progress dialog stays open until the registration reply arrives.
            if(it?.freezerNo == null || it.assetModel==null){
+               logScan(Log.WARN, "parse reply dropped, reply missing: ${it == null}, " +
+                       "freezerNo missing: ${it?.freezerNo == null}, " +
+                       "assetModel missing: ${it?.assetModel == null}")
                mProgressDialog.dismiss()
                restart()
            }else {
+               logScan(Log.INFO, "parse reply gives freezerNo ${it.freezerNo}, " +
+                       "assetModel ${it.assetModel}, registering")
                val list = arrayListOf(
                    FreezerRegisterReq(
                        freezerNo = it.freezerNo,
@@ -79,7 +93,11 @@
             restart()
             // A null reply still dismisses the dialog and restarts scanning, but shows no toast
             // and adds nothing to the dialog.
-            it ?: return@Observer
+            if (it == null) {
+                logScan(Log.WARN, "registration reply is null, nothing shown to the user")
+                return@Observer
+            }
+            logScan(Log.INFO, "registration succeeded, dialog visible: ${scanDialog.isVisible}")
             Toast.makeText(this,"登记成功", Toast.LENGTH_LONG).show()
             // The first success opens the dialog with fresh data, and while it is still visible,
             // each later success is appended to it.
@@ -93,12 +111,18 @@
 
     override fun handleMPScanResult(mpScanResult: MPScanResult?) {
         super.handleMPScanResult(mpScanResult)
+        scanCount++
         mpScanResult?:let {
+            logScan(Log.WARN, "no code recognised, scanning restarts")
             Toast.makeText(this,"没有识别到码",Toast.LENGTH_LONG).show()
             restart()
             return
         }
-        val message = mpScanResult.text ?: return
+        val message = mpScanResult.text
+        if (message == null) {
+            logScan(Log.WARN, "scan result has no text, returning without a restart")
+            return
+        }
         var asset =""
         val deviceCode = Global.findDeviceCode(message)
         if(!TextUtils.isEmpty(deviceCode)){
@@ -116,6 +140,7 @@
                     asset = message.substringAfter("型号：").substringBefore("电话：").trim()
                 }
             }
+            logLocalRoute(message, deviceCode, asset)
             //扫描某个内容后自动登记到系统
             mProgressDialog.show(supportFragmentManager,"")
             val list = arrayListOf(
@@ -128,8 +153,45 @@
             mViewModel.registerFreezer(list)
         } else{
             mProgressDialog.show(supportFragmentManager,"")
+            logScan(Log.INFO, "no device code in the text, length ${message.length}, " +
+                    "sending it to be parsed")
             mViewModel.parseScanResultHttp(message)
         }
+    }
+
+    // The number of the latest scan. Every log line carries it, so that the lines of one scan can
+    // be read together. It is 0 until something has been scanned on this screen.
+    private var scanCount = 0
+
+    private fun logScan(priority: Int, text: String) {
+        Log.println(priority, LOG_TAG, "scan #$scanCount: $text")
+    }
+
+    // Logs what was taken from the scanned text on the device, and warns when a label that limits
+    // the asset is missing. Only lengths are logged for the text and the asset, because both can
+    // contain a phone number.
+    private fun logLocalRoute(message: String, deviceCode: String?, asset: String) {
+        val phoneLabel = PHONE_LABELS.firstOrNull { message.contains(it) }
+        logScan(Log.INFO, "device code $deviceCode found in the text, " +
+                "phone label ${phoneLabel ?: "none"}, asset length ${asset.length}")
+        if (phoneLabel == null) {
+            logScan(Log.WARN, "no phone label, registering with an empty asset")
+            return
+        }
+        if (!message.contains("型号：")) {
+            logScan(Log.WARN, "no \"型号：\" in the text, asset starts at the start of the text")
+        }
+        if (!message.substringAfter("型号：").contains("${phoneLabel}：")) {
+            logScan(Log.WARN, "no \"${phoneLabel}：\" after the model, " +
+                    "asset runs to the end of the text")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FreezerRegisterScan"
+
+        // These stand in the order in which handleMPScanResult tries them.
+        private val PHONE_LABELS = listOf("维修电话", "售后电话", "电话")
     }
 
     override fun onDestroy() {
